A logical drive can only be described as being built on chunks of drives. Every logical-drive constructor leaves the array ID at Integer.MAX_VALUE, so there is no way to say "put this new logical drive on array 3, which already exists." The array ID is already passed on to the server side, but for logical drives it is always the placeholder. We need a way to describe a logical drive on an existing array by its array ID. Code that receives the parameters must also be able to tell that case apart from the other two, without guessing from the chunk specs.

This class describes one of two things. An array is built from an adapter ID, chunk specs and an array ID. A logical drive is built from the same adapter and chunk specs plus RAID level, stripe size, name, cache modes and initialization settings. The fourteen-argument logical-drive constructor chains to the three-argument array constructor with Integer.MAX_VALUE as the array ID. The sixteen-argument one chains to the fourteen-argument one. So every logical drive ends up with arrayID equal to Integer.MAX_VALUE, and the header comment says so outright.

That leaves a gap. A controller can usually carve a further logical drive out of free space on an array that already exists, and the natural way to ask for it is to name the array. The rest of the program already forwards getArrayID() as the "arrayId" property when it talks to the server. The plumbing for an array ID is there, but a logical-drive instance can never carry a real one. A caller that wants an existing array has nowhere to put the ID. Its only option is to fake chunk specs, which says something different.

My plan is a fifteen-argument constructor. It takes the same values as the sixteen-argument one, except that the chunk-spec Vector is replaced by the array ID and the unused parameter is dropped. It chains to the sixteen-argument constructor with null for the chunk specs and 0 for the unused slot, which matches what every existing caller passes. The base constructor turns null into an empty Vector, so getChunkSpecs() and toDebugString still see a non-null, empty collection. After the chained call, the new constructor writes the given ID over the placeholder array ID.

I considered two alternatives. One is a public setArrayID. It is shorter, but it would let any existing instance's array ID be changed after construction, including an array instance's own ID. It would also make the header's claim about constructors and array IDs depend on call order. The other is a copy of the field assignments from the fourteen-argument constructor. Chaining avoids that duplication, and it keeps the rule that every logical-drive field is set in exactly one place.

Overload resolution needs checking. The existing constructors take 3, 14 and 16 arguments, and all have a Vector as the second parameter. The new one takes 15, with an int second. No existing call can now resolve differently. MaxCacheOperation's call and any other caller passing a Vector or null still bind to the same constructor as before. Inside the new constructor, the this(...) call with null as the second argument has sixteen arguments, so only the sixteen-argument constructor matches.

The new constructor will reject Integer.MAX_VALUE as the array ID with an IllegalArgumentException. That value is what the other logical-drive constructors leave behind, and it names no array. Accepting it would build an instance that claims to be on an existing array but points nowhere, with no chunk specs either. Java requires the this(...) call to come first, so the check has to run after chaining. That only costs building an object that is then discarded.

Consumers also need a reliable way to tell the three shapes apart. An empty chunk-spec Vector alone is not a good signal, because an array or a chunk-based logical drive can also be constructed with null or an empty Vector. Comparing arrayID with Integer.MAX_VALUE is not enough either, because array instances carry real IDs too. So I will add a private boolean, onExistingArray, that only the new constructor sets to true. A final getter, isOnExistingArray(), will expose it, styled like the other final getters. Its javadoc will state that it is false for arrays and for logical drives on chunks of drives.

The change makes some documentation false, and I will fix it. The file header says every logical-drive instance has Integer.MAX_VALUE as its array ID. It will instead describe the fifteen-argument constructor and say that only a logical drive on an existing array carries a real array ID. The arrayID field comment says the field ends as the given ID for an array and as Integer.MAX_VALUE for a logical drive. It will now distinguish the two logical-drive cases. The class javadoc will mention the third shape. The logicalDriveID comment stays true: the new constructor goes through the logical-drive constructors, and array instances still keep Integer.MAX_VALUE.

Here is an example. Take adapter 0, array ID 3, logical drive ID Integer.MAX_VALUE, RAID level 5, and the other values as a caller would give them for the sixteen-argument form. Today the closest possible call is the sixteen-argument constructor with an empty Vector. It yields getArrayID() of 2147483647, empty chunk specs, and "arrayID : 2147483647" in the debug text, so the server receives no usable array. With the new constructor, the same values give getArrayID() of 3, isOnExistingArray() true, getRaidLevel() 5, empty chunk specs, and "arrayID : 3" in the debug output. An array built with new ContainerParms(0, specs, 3) also reports arrayID 3, but isOnExistingArray() returns false, which is exactly the ambiguity the flag resolves.

toDebugString needs no change for this. It already prints arrayID, and an empty chunk-spec Vector simply adds nothing after the fixed lines. I will leave its output format alone, because something may parse or compare those lines. The maxCrypto fields, block size, size and the other setter-only fields keep their defaults, as on any other instance, until their setters are called.

I will not touch the other constructors. MaxCacheOperation and the communicators build and read instances through them, and their behaviour must stay identical. The data processor side still has to learn to honour the flag. The server communicator probably needs to skip its chunk-spec walk and rely on the array ID when isOnExistingArray() is true, and that still has to be checked. This class only provides the carrier.

A test should cover five cases. The new constructor should store the given array ID and report isOnExistingArray() as true. It should return a non-null empty chunk-spec Vector and pass every logical-drive value through unchanged, including controller caching and SSD I/O bypass. It should throw IllegalArgumentException for Integer.MAX_VALUE. The three existing constructors should still report isOnExistingArray() as false. The sixteen-argument constructor should still yield arrayID 2147483647.

@@ -1,9 +1,11 @@
 /*
- * Carries the values a data processor needs to create an array or a logical drive on chunks of
- * drives. The three-argument constructor is the base. The fourteen-argument logical-drive
- * constructor chains to it with Integer.MAX_VALUE as the array ID, and the sixteen-argument one
- * chains to that and then adds controller caching and SSD I/O bypass, so every logical-drive
- * instance has Integer.MAX_VALUE as its array ID. Fields without a constructor argument, such as
+ * Carries the values a data processor needs to create an array, a logical drive on chunks of
+ * drives, or a logical drive on an array that already exists. The three-argument constructor is
+ * the base. The fourteen-argument logical-drive constructor chains to it with Integer.MAX_VALUE as
+ * the array ID, and the sixteen-argument one chains to that and then adds controller caching and
+ * SSD I/O bypass. The fifteen-argument constructor chains to the sixteen-argument one with no chunk
+ * specs and then puts the given array ID in place of Integer.MAX_VALUE, so only a logical drive on
+ * an existing array carries a real array ID. Fields without a constructor argument, such as
  * size, block size, maxCache and the maxCrypto values, keep their defaults until their setters are
  * called.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Parameters of creating or changing a container: an array (adapter, chunk specs, array ID) or a
- * logical drive on chunks of drives (RAID level, stripe size, name, cache settings, initialization,
- * size). Integer.MAX_VALUE as logical drive ID lets the controller choose the ID. Sizes and block
+ * logical drive on chunks of drives or on an existing array given by its ID (RAID level, stripe
+ * size, name, cache settings, initialization, size). Integer.MAX_VALUE as logical drive ID lets the
+ * controller choose the ID. Sizes and block
  * sizes are in sectors and bytes; the maxCrypto password never appears in toDebugString.
  */
 public class ContainerParms extends DataProcParms {
@@ -34,8 +37,8 @@
     private Vector chunkSpecs;
 
     /**
-     * Every constructor overwrites this: it ends as the given ID for an array and as
-     * Integer.MAX_VALUE for a logical drive.
+     * Every constructor overwrites this: it ends as the given ID for an array and for a logical
+     * drive on an existing array, and as Integer.MAX_VALUE for a logical drive on chunks of drives.
      */
     private int arrayID = Integer.MAX_VALUE;
 
@@ -44,6 +47,12 @@
      * Integer.MAX_VALUE.
      */
     private int logicalDriveID = Integer.MAX_VALUE;
+
+    /**
+     * True only for an instance built by the existing-array constructor; arrayID then names the
+     * array the logical drive is carved from, and the chunk specs are empty.
+     */
+    private boolean onExistingArray;
 
     /**
      * Stays -1 on an instance built by the array constructor, which takes no RAID level.
@@ -154,6 +163,29 @@
     }
 
     /**
+     * A logical drive on an array that already exists, given by its ID, instead of on chunks of
+     * drives. The chunk specs are empty, and the remaining values mean the same as in the
+     * sixteen-argument constructor.
+     *
+     * @throws IllegalArgumentException if arrayIDIN is Integer.MAX_VALUE, which names no array
+     */
+    public ContainerParms(int adapterID, int arrayIDIN, int logicalDriveIDIN, int raidLevelIN, int stripeUnitSizeIN,
+            int subArrayCountIN, String logicalDriveNameIN, int writeCacheModeIN, int readCacheModeIN,
+            int controllerCachingEnabledIN, int itpReadCacheModeIN, int itpCachePreferredSettingIN, int initPriorityIN,
+            int initMethodIN, boolean ssdIOBypassIN) {
+        this(adapterID, null, logicalDriveIDIN, raidLevelIN, stripeUnitSizeIN, subArrayCountIN, logicalDriveNameIN,
+                writeCacheModeIN, readCacheModeIN, controllerCachingEnabledIN, itpReadCacheModeIN,
+                itpCachePreferredSettingIN, 0, initPriorityIN, initMethodIN, ssdIOBypassIN);
+        if (arrayIDIN == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("arrayID must name an existing array");
+        }
+        // Replaces the Integer.MAX_VALUE the chained constructors leave, so the array ID reaches
+        // the data processor.
+        arrayID = arrayIDIN;
+        onExistingArray = true;
+    }
+
+    /**
      * Returns the live Vector, so changes made through it alter this object and its debug output.
      */
     public final Vector getChunkSpecs() {
@@ -162,6 +194,15 @@
 
     public final int getArrayID() {
         return arrayID;
+    }
+
+    /**
+     * True when this instance describes a logical drive on an array that already exists, so the
+     * array ID rather than the chunk specs tells where the drive goes. False for an array and for
+     * a logical drive on chunks of drives.
+     */
+    public final boolean isOnExistingArray() {
+        return onExistingArray;
     }
 
     public final int getLogicalDriveID() {
